Several malformed authorization results from the Alipay SDK either crash the app or leave the caller waiting forever.

- A web authorization that reports success without a result bundle throws.
- A native result with no status code invokes no callback at all.
- An empty result string throws.
- A parameter such as `auth_code=` with no value throws on the main thread.
- A success that carries no auth code is still sent to the backend for binding.

Each of these cases should end the flow with one clear failure through the caller's callback, and well-formed results should behave exactly as before.

Both login paths end in the same two steps. They pull an auth code out of what the SDK returns, then pass it to `bindAlipayAccount`. On the `OpenAuthTask` path, `onAuthResult` calls `bundle.getString("auth_code")` as soon as `resultCode` is 9000. `bundleToString` already treats a null bundle as possible, but the 9000 branch does not, so a null bundle there is a `NullPointerException` inside the SDK callback.

The fast path is more fragile. The handler casts `msg.obj` and reads `resultStatus` without checking the map. A comment admits that an empty `resultStatus` "falls through every branch, and no callback is invoked", so the caller hears nothing.

On 9000, `splitParams` calls `substring(0, length - 1)`. That fails on an empty string, and a null `result` entry fails on `length()`. Each piece that contains "result_code" or "auth_code" is then read with `p.split("=")[1]`. `String.split` drops trailing empty strings, so a piece like `auth_code=` becomes a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. None of this is inside a try, and it runs on the main looper, so the app crashes.

Finally, when `result_code` is "200" but no auth code was parsed, `auth_code` stays "" and is posted to the binding endpoint as if it were valid.

Take the input "success=true&result_code=200&auth_code=." with status 9000.
- Today: dropping the last character gives "success=true&result_code=200&auth_code=". The first piece is skipped and the second parses, but "auth_code=" splits to ["auth_code"] and `[1]` throws on the UI thread.
- After the change: the value comes back as "". `result_code` is "200", so `bindAlipayAccount("")` runs. It now ends the flow with `invokeCallback(false, "支付宝授权码为空")`.

Take a result map with no "resultStatus" entry.
- Today: no callback fires.
- After the change: the caller gets `false` with "系统异常", the same text already used for an unknown status.

I want the guards where the bad values arise, not one broad try/catch around the handler. A catch-all would also hide programming errors and would need its own message choice. The checks follow the code's existing style:
- `TextUtils.isEmpty` checks.
- `invokeCallback` with a fixed Chinese message.

The empty-code check belongs in `bindAlipayAccount` itself, because both paths reach it. In `onAuthResult`, a null bundle then just yields a null code, which the same guard reports. I place that check before the `sdkInfo` checks so the failure is reported even when no loader is configured. The existing silent returns for a missing `sdkInfo` stay untouched; they are a separate matter.

For the handler, a null map is folded into the same branch as an empty `resultStatus`. I turn the positive `isEmpty` test into an if/else, so the existing 9000 and 6001 branches and their messages keep their exact shape and the brace structure stays the same. The stale comment about falling through goes away.

`splitParams` returns an empty array for null or empty input. The loop then finds nothing, `result_code` stays "", and the existing "系统异常" branch reports it.

For reading values, I add a small private helper. It keeps today's semantics, the second element of `split("=")`, but returns "" when there is no second element. That way, well-formed results parse to exactly the same strings as before.

Some things stay as they are:
- `invokeCallback` clears the callback after the first result, so the new failures still fire at most once.
- Messages for existing cases do not change.
- The request to the binding endpoint is unchanged for any non-empty code.

A test should pin down these cases:
- A trailing `auth_code=` with status 9000 gives one failure with "支付宝授权码为空" and no crash.
- An empty or missing "resultStatus", or a null `msg.obj`, gives one "系统异常".
- An empty "result" string with status 9000 gives "系统异常".
- `OpenAuthTask` code 9000 with a null bundle gives "支付宝授权码为空".
- A normal "result_code=200&auth_code=AB." result still reaches binding with "AB".

@@ -124,7 +124,8 @@
         // flow with a failed invokeCallback.
         if (resultCode == 9000) {
             //success
-            String authCode = bundle.getString("auth_code");
+            // A success without a result bundle yields no auth code, which bindAlipayAccount reports.
+            String authCode = bundle != null ? bundle.getString("auth_code") : null;
             bindAlipayAccount(activity, authCode);
         } else if (resultCode == 4001) {
             // 使用msp客户端支付但是并无安装支付宝客户端
@@ -185,6 +186,11 @@
      * @param code
      */
     private void bindAlipayAccount(Activity activity, String code) {
+        // An empty auth code cannot be bound, so the flow ends with a failure instead of posting it.
+        if (TextUtils.isEmpty(code)) {
+            invokeCallback(false, "支付宝授权码为空");
+            return;
+        }
         // Returns early with no call to the callback when there is no loader to post with.
         if (sdkInfo == null) {
             return;
@@ -423,10 +429,12 @@
                     // keys.
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     // 支付宝返回此次授权的结果码
-                    String resultStatus = result.get("resultStatus");
-                    // An empty resultStatus falls through every branch, and no callback is
-                    // invoked.
-                    if (!TextUtils.isEmpty(resultStatus)) {
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    // A missing result map or an empty resultStatus is reported as a failure so
+                    // the caller is not left waiting.
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        invokeCallback(false, "系统异常");
+                    } else {
                         String authResult = result.get("result");
                         // 判断resultStatus 为9000则代表授权成功
                         if (resultStatus.equals("9000")) {
@@ -437,9 +445,9 @@
                             String result_code = "", auth_code = "";
                             for (String p : para) {
                                 if (p.contains("result_code")) {
-                                    result_code = p.split("=")[1];
+                                    result_code = paramValue(p);
                                 } else if (p.contains("auth_code")) {
-                                    auth_code = p.split("=")[1];
+                                    auth_code = paramValue(p);
                                 }
                             }
                             // Only result_code "200" goes on to binding; a missing result_code
@@ -473,9 +481,22 @@
     }
 
     private String[] splitParams(String authResult) {
-        // Requires a non-empty string; the final character is removed before splitting.
+        // A null or empty result yields no parameters; otherwise the final character is removed
+        // before splitting.
+        if (TextUtils.isEmpty(authResult)) {
+            return new String[0];
+        }
         authResult = authResult.substring(0, authResult.length() - 1);
         return authResult.split("&");
+    }
+
+    /**
+     * Returns the value part of a "key=value" pair, or an empty string when the pair has no value,
+     * such as "auth_code=" or "auth_code".
+     */
+    private String paramValue(String param) {
+        String[] pair = param.split("=");
+        return pair.length > 1 ? pair[1] : "";
     }
 
     /**
